On the arena screen, a new lucky winner should stay in the lucky area for eight seconds before the next-prize view returns. Today any game-info update in that time that brings no new winner puts the next-prize view back at once. If a second winner follows quickly, the redraw left over from the first cuts the second one short. Each new winner should get the full eight seconds, counted from its own appearance, and a newer winner should still take over immediately. Lottery data that arrives meanwhile must not be lost; it should show once the winner's time is over.

The lucky area has two looks. One is the winner view, with the winner's nickname, prize and gold images. The other is the next-prize view, with the coming prize and the number of challenges left. The comment in the winner branch states the intent: show the new winner, then restore after eight seconds. The code only meets that intent when nothing else calls renderLuckyArea during those eight seconds.

The cause is that the choice between the two looks rests on a single question: did this particular call bring a changed winner? If it did, the winner branch runs. If it did not, the else branch runs and puts the next-prize texts, visibility and plain images back. Nothing records that a winner is already on display, so an ordinary update is treated exactly like the delayed redraw that is meant to end the winner view.

Take a winner with inner_id 7 shown at second 0. At second 3 an update arrives with the same winner. Under the present lines it counts as unchanged, so the else branch hides lotteryWinTextView and lotteryCurCoinNumTextView and the winner is gone after three seconds. The redraw planned for second 8 then repaints a view that has already changed. With the new lines, the update at second 3 only stores its data, and the next-prize view returns at second 8.

An update that carries no lucky player at all is worse. The avatar is then loaded from an empty URL, and the medal becomes arena_lucky_medal_empty. So a winner who has just appeared can turn into a placeholder picture with an empty medal. Holding back only the text part would not be enough; the avatar has to wait as well.

The second fault concerns two winners close together. The winner branch posts renderLuckyAreaRunnable with a delay each time, and posting the same Runnable twice on a view queues it twice. With winner 7 at second 0 and winner 9 at second 5, the first posting fires at second 8, finds winner 9 unchanged, and restores the next-prize view. Winner 9 gets three seconds. The second posting at second 13 has nothing left to do.

What is missing is a piece of state, so I give the activity a flag, isShowingLuckyWinner. It goes up when a changed winner is drawn and comes down in renderLuckeyArea, whose comment already calls it the entry point for the delayed runnable. The decision then has three outcomes: a changed winner is drawn at once, an unchanged one during the display leaves the picture alone, and otherwise the next-prize view is drawn.

For the second fault, the winner view removes any pending redraw before it posts its own. There is then at most one redraw waiting, and it always belongs to the latest winner. In the example, the posting from second 0 is gone by second 5, and winner 9 stays until second 13. Because the one runnable instance is still reused, the reason given in the present comment, that onDestroy can remove whatever is pending with one reference, continues to hold.

I consider storing a deadline timestamp and comparing it on every call. That would also answer whether the winner's time is over, but the redraw is still needed to bring the next-prize view back, so there would be two clocks that can disagree by a few milliseconds. If the callback ran a moment before the deadline, it would skip the restore and nothing would follow it. A flag cleared by the callback itself has no such gap.

Queuing winners so that each gets eight undisturbed seconds is another option. I leave it out. Today a new winner replaces the old one on the spot, and that is sensible for a live notice; a queue would show stale winners after a busy stretch and would need its own limit. Restarting the time for the newest winner is enough.

Data arriving during the display is not lost, because renderLuckyArea puts its non-null arguments into the fields before anything else, and the delayed redraw reads those fields. If an update at second 3 says lottery_progress_end is 100 and lottery_progress_now is 93, the view that returns at second 8 reads 7次玩家挑战. Setting that text on a hidden nextLuckyNumText while the winner shows is therefore unnecessary, and it moves into the next-prize drawing.

The method is already long, and the avatar, the winner view and the next-prize view now have to be drawn or skipped as units. I split it along those lines: one method loads the avatar, one draws the next prize, one draws the winner, and renderLuckyArea is left to decide. The winner method is only reached when a changed winner exists, which requires a non-null luckyPlayerInfo, so the null alternatives for nickname and prize have no purpose there and go. In the next-prize method the null checks stay, since an update may lack either piece.

The order of drawing deserves a check. The flag must be cleared before renderLuckeyArea calls renderLuckyArea; otherwise the redraw would meet its own guard and the winner would never leave. I also rely on the delayed callback really running. A callback posted on a view that is not yet attached waits for the attachment, and the updates probably only arrive once the screen is in the foreground, so I see no realistic way for the flag to stay up in a live screen. A new activity instance starts with the flag down.

What other code sees stays the same. The other classes that use this activity only start it or read and set the global game info, and none of that is affected. The eight seconds keep their value and merely get a name, as do the texts and images of both looks. A few comments do need mending: the header and the event handler both say that an update redraws the lucky area, which is no longer always so, and the note on null arguments should mention that a running winner view is left alone.

A test should pin down four sequences. A winner followed by an update with the same inner_id keeps the winner texts visible until the delayed redraw. An update without a lucky player during the display leaves avatar and medal untouched. A second winner at second 5 appears at once and stays until second 13, with no restore at second 8. Last, lottery numbers delivered during the display appear when the next-prize view returns, and an update with no winner on display still redraws immediately, as it does today.

@@ -3,7 +3,8 @@
  * list with the user's own rank, a lucky-prize area, and the challenge button. Game data first
  * comes from the static globalHitGameInfo, which init copies into mHitGameInfo. loadPlayerList
  * then fetches rankings over SocketRequest and stores the returned game info back into that
- * global. ArenaGameInfoUpdateEvent replaces mHitGameInfo and redraws the info and lucky areas. A
+ * global. ArenaGameInfoUpdateEvent replaces mHitGameInfo and redraws the info and lucky areas, but
+ * a new lucky winner keeps the lucky area for its full display time unless a newer one arrives. A
  * challenge goes from joinArena to matchGame, which is guarded by isMatching and canMatch before
  * it launches the mini game. onResume starts ArenaGameInfoHeartBeat and reloads the list, and
  * onPause pauses the heart beat.
@@ -219,9 +220,20 @@
 
     /**
      * Created on first use and reused. It is posted on luckyArenaArea to redraw the lucky area 8
-     * seconds after a new winner is shown.
+     * seconds after the latest new winner is shown; a newer winner replaces the pending redraw.
      */
     private Runnable renderLuckyAreaRunnable;
+
+    /**
+     * How long a new lucky winner stays on display before the next-prize view comes back.
+     */
+    private static final long LUCKY_WINNER_SHOW_MILLIS = 8 * 1000L;
+
+    /**
+     * Set while a new winner is on display. Updates without another new winner then only store
+     * their data, and the delayed redraw shows it once the winner's time is over.
+     */
+    private boolean isShowingLuckyWinner = false;
 
     /**
      * Last non-null lottery and lucky-player data received. renderLuckeyArea redraws from these
@@ -295,8 +307,8 @@
 
     /**
      * Applies a game-info update. It refreshes the title, fee and animated jackpot, reloads
-     * rankings when the game changed, updates the challenge count and its prompt, and redraws the
-     * lucky area.
+     * rankings when the game changed, updates the challenge count and its prompt, and hands the
+     * lottery data to the lucky area, which may hold it back while a winner is on display.
      */
     public void onEventMainThread(ArenaGameInfoUpdateEvent arenaGameInfoUpdateEvent) {
         boolean needRefreshPlayerList = false;
@@ -742,16 +754,19 @@
 
     /**
      * Redraws from the stored lotteryInfo and luckyPlayerInfo. It is the entry point for the
-     * delayed runnable.
+     * delayed runnable, so the winner's display time is over when it runs.
      */
     private void renderLuckeyArea() {
+        // Cleared before drawing; otherwise renderLuckyArea would keep the winner view.
+        isShowingLuckyWinner = false;
         renderLuckyArea(lotteryInfo, luckyPlayerInfo);
     }
 
     /**
      * Inside this method, lotteryInfo and luckyPlayerInfo are the arguments, not the stored
      * fields. Null arguments leave the fields unchanged but still make this draw behave as if that
-     * data were absent.
+     * data were absent. While a winner is on display, a call without another new winner stores its
+     * data but leaves the view as it is.
      */
     private void renderLuckyArea(LotteryInfo lotteryInfo, HitLuckyPlayerInfo luckyPlayerInfo) {
         this.lotteryInfo = lotteryInfo != null ? lotteryInfo : this.lotteryInfo;
@@ -809,6 +824,19 @@
             showToast(wordings);
         }
 
+        // A changed winner takes over at once, even from another winner. Any other call leaves a
+        // winner on display alone until the delayed redraw.
+        if (isLuckyPlayerChanged) {
+            showLuckyWinner(luckyPlayerInfo);
+        } else if (!isShowingLuckyWinner) {
+            showNextLottery(lotteryInfo, luckyPlayerInfo);
+        }
+    }
+
+    /**
+     * Loads the lucky player's avatar for both the winner view and the next-prize view.
+     */
+    private void renderLuckyAvatar(HitLuckyPlayerInfo luckyPlayerInfo) {
         // With no lucky player the avatar is loaded from an empty URL, leaving the loading
         // placeholder resources in charge of what is shown.
         String luckyAvatarUrl = "";
@@ -819,6 +847,14 @@
         }
         ImageLoadManager.getInstance(this).loadImage(luckyAvatar,
                 luckyAvatarUrl, R.drawable.apollo_avatar_loading, R.drawable.apollo_avatar_loading);
+    }
+
+    /**
+     * Next-prize view: it shows the coming prize and the challenges left. Either argument may be
+     * null when an update lacks that data.
+     */
+    private void showNextLottery(LotteryInfo lotteryInfo, HitLuckyPlayerInfo luckyPlayerInfo) {
+        renderLuckyAvatar(luckyPlayerInfo);
 
         if (lotteryInfo != null) {
             // Subtraction happens before string concatenation. For example, lottery_progress_end
@@ -827,51 +863,57 @@
                     lotteryInfo.lottery_progress_now + "次玩家挑战");
         }
 
-        // Winner view: it shows the winner's nickname and prize with gold images and posts a
-        // redraw in 8 seconds. That redraw finds the same inner_id, takes the else branch and
-        // restores the next-prize view.
-        if (isLuckyPlayerChanged) {
-            // 展示新的中奖玩家，8秒后恢复
-            luckyLeftDescTextView.setText(luckyPlayerInfo == null ? "" : luckyPlayerInfo.all_user_info.base_user_info.nick);
-            luckyRightDescTextView.setText(R.string.cur_lottery_challenge_num_desc);
-            nextLuckCoinText.setVisibility(View.GONE);
-            nextLuckyNumText.setVisibility(View.GONE);
-            lotteryWinTextView.setVisibility(View.VISIBLE);
-            lotteryCurCoinNumTextView.setVisibility(View.VISIBLE);
-            lotteryCurCoinNumTextView.setText(
-                    Utils.addDotForMoney(luckyPlayerInfo == null ? 0L : luckyPlayerInfo.lottery_prize));
-            // The same runnable instance is reused, so onDestroy can remove whatever is pending
-            // with one reference.
-            if (renderLuckyAreaRunnable == null) {
-                renderLuckyAreaRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        renderLuckeyArea();
-                    }
-                };
-            }
-            luckyArenaArea.postDelayed(renderLuckyAreaRunnable, 8 * 1000);
-            luckyArenaAreaBg.setBackgroundResource(R.drawable.arena_lucky_bg_gold);
-            luckyLine.setImageResource(R.drawable.arena_lucky_line_gold);
-            luckMedal.setImageResource(R.drawable.arena_lucky_medal_winner);
-            luckyMoreIcon.setImageResource(R.drawable.arena_lucky_more_gold);
-        } else {
-            // 展示下次幸运奖的奖金和剩余挑战次数
-            luckyLeftDescTextView.setText(R.string.next_lottery_coin_desc);
-            luckyRightDescTextView.setText(R.string.next_lottery_challenge_num_desc);
-            nextLuckCoinText.setVisibility(View.VISIBLE);
-            nextLuckyNumText.setVisibility(View.VISIBLE);
-            if (lotteryInfo != null) {
-                nextLuckCoinText.setText(Utils.addDotForMoney(lotteryInfo.lottery_prize));
-            }
-            lotteryWinTextView.setVisibility(View.GONE);
-            lotteryCurCoinNumTextView.setVisibility(View.GONE);
-            luckyArenaAreaBg.setBackgroundResource(R.drawable.arena_lucky_bg);
-            luckyLine.setImageResource(R.drawable.arena_lucky_line);
-            // The medal image reflects whether this call was given a lucky player: the empty medal
-            // when it was not, the plain medal when it was.
-            luckMedal.setImageResource(luckyPlayerInfo == null ? R.drawable.arena_lucky_medal_empty : R.drawable.arena_lucky_medal);
-            luckyMoreIcon.setImageResource(R.drawable.arena_lucky_more);
-        }
+        // 展示下次幸运奖的奖金和剩余挑战次数
+        luckyLeftDescTextView.setText(R.string.next_lottery_coin_desc);
+        luckyRightDescTextView.setText(R.string.next_lottery_challenge_num_desc);
+        nextLuckCoinText.setVisibility(View.VISIBLE);
+        nextLuckyNumText.setVisibility(View.VISIBLE);
+        if (lotteryInfo != null) {
+            nextLuckCoinText.setText(Utils.addDotForMoney(lotteryInfo.lottery_prize));
+        }
+        lotteryWinTextView.setVisibility(View.GONE);
+        lotteryCurCoinNumTextView.setVisibility(View.GONE);
+        luckyArenaAreaBg.setBackgroundResource(R.drawable.arena_lucky_bg);
+        luckyLine.setImageResource(R.drawable.arena_lucky_line);
+        // The medal image reflects whether this call was given a lucky player: the empty medal
+        // when it was not, the plain medal when it was.
+        luckMedal.setImageResource(luckyPlayerInfo == null ? R.drawable.arena_lucky_medal_empty : R.drawable.arena_lucky_medal);
+        luckyMoreIcon.setImageResource(R.drawable.arena_lucky_more);
+    }
+
+    /**
+     * Winner view: it shows the winner's nickname and prize with gold images and posts a redraw
+     * in 8 seconds. That redraw finds the same inner_id and restores the next-prize view.
+     */
+    private void showLuckyWinner(HitLuckyPlayerInfo luckyPlayerInfo) {
+        isShowingLuckyWinner = true;
+        renderLuckyAvatar(luckyPlayerInfo);
+
+        // 展示新的中奖玩家，8秒后恢复
+        luckyLeftDescTextView.setText(luckyPlayerInfo.all_user_info.base_user_info.nick);
+        luckyRightDescTextView.setText(R.string.cur_lottery_challenge_num_desc);
+        nextLuckCoinText.setVisibility(View.GONE);
+        nextLuckyNumText.setVisibility(View.GONE);
+        lotteryWinTextView.setVisibility(View.VISIBLE);
+        lotteryCurCoinNumTextView.setVisibility(View.VISIBLE);
+        lotteryCurCoinNumTextView.setText(Utils.addDotForMoney(luckyPlayerInfo.lottery_prize));
+        luckyArenaAreaBg.setBackgroundResource(R.drawable.arena_lucky_bg_gold);
+        luckyLine.setImageResource(R.drawable.arena_lucky_line_gold);
+        luckMedal.setImageResource(R.drawable.arena_lucky_medal_winner);
+        luckyMoreIcon.setImageResource(R.drawable.arena_lucky_more_gold);
+
+        // The same runnable instance is reused, so onDestroy can remove whatever is pending
+        // with one reference.
+        if (renderLuckyAreaRunnable == null) {
+            renderLuckyAreaRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    renderLuckeyArea();
+                }
+            };
+        }
+        // A redraw left from an earlier winner would end this winner's display too soon.
+        luckyArenaArea.removeCallbacks(renderLuckyAreaRunnable);
+        luckyArenaArea.postDelayed(renderLuckyAreaRunnable, LUCKY_WINNER_SHOW_MILLIS);
     }
 }
